The follower list screen repeats the same logic in several places. Row binding has two near-identical gender branches that each set the age text and icon. The age "empty or 0" test is written three times. Marking a row unfollowed from an event copies the row lookup used after a tap. Follow and unfollow success each carry the same four steps. A change to any of these rules has to be made twice and can drift. I want each rule to live in one place, with rows, toasts, the user cache and event suppression behaving exactly as they do today.

Several blocks in this activity differ only in one value: which badge, which flag, which toast. Each pair is a place where a future fix can reach one copy and miss the other. I want one source for each rule, and no change in what the screen shows or sends.

The largest block is the gender part of the row holder's bind. Today the condition `StringUtils2.isEmpty(info.gender) || !info.gender.equals("1")` picks the lady branch. That branch hides tvMan and shows tvLady, writes either "" or the age into tvLady, calls bindGenderIcon on tvLady, and then sets iv_auth from authState. The else branch mirrors it for tvMan and hides iv_auth first. Apart from the badge being used and the verification icon, the two branches are the same. The verification icon also uses a three-way if chain where two arms do the same thing.

The condition reduces to one boolean. The lady branch is taken when gender is empty or not "1". So the man branch is taken exactly when gender is non-empty and equals "1", which is `"1".equals(info.gender)`. That form is also null-safe. With isMan in hand I pick the badge once, `isMan ? tvMan : tvLady`, set both visibilities from isMan, write the text once, and call bindGenderIcon once with the chosen badge. The verification icon folds into a single test: it is hidden when isMan is true, when authState is empty, or when authState is "0", and visible otherwise. That is the same table as before, because the man branch always hid it and the lady branch hid it for the empty and "0" cases.

The age test "StringUtils2.isEmpty(age) || age.equals("0")" appears in both bind branches and again in bindGenderIcon, where it picks the right padding. I want a small private helper in the activity that answers whether an age is worth showing. The row holder is an inner class, so bind can call it directly, and bindGenderIcon can use it for `setPadding(5, 0, hasAgeText(age) ? 5 : 0, 0)`. That gives the same two paddings as the old if/else. bindGenderIcon's first parameter is named tvLady even though bind also passes tvMan. I rename it to ageBadge while I am in there. Parameter names are not part of any caller's contract, so this breaks nothing.

The follow button check in bind reads `!StringUtils2.isEmpty(info.followFlag) && info.followFlag.equals("1")`, while the click listener a few lines below reads `"1".equals(info.followFlag)`. These agree for every value. I want bind to pass `"1".equals(info.followFlag)` straight to updateFollowButton, so the drawn state and the click action use the same test.

Next, markUnfollowed and updateFollowStatus contain the same loop. It walks adapter.getAllData(), counts the position, stops at the first userId match, writes a flag, and rebinds with adapter.setData when something matched. The only difference is that markUnfollowed always writes "0", which is what updateFollowStatus(userId, false) writes. markUnfollowed can therefore delegate to it. Both are public and stay so under the same signatures. updateFollowStatus keeps its own try/catch, so an odd item with a null userId is still swallowed and logged, as before. I considered the other direction, a new flag-string helper that both call. It would add a name without removing any more code, since updateFollowStatus already takes exactly the information markUnfollowed needs.

The follow and unfollow success callbacks are the last copy. Each stamps lastFollowTime, calls updateFollowStatus with true or false, writes "Y" or "N" into OtherUserInfoCache, and sends a toast. I want one private method in the activity that takes the userId, the followed boolean and the toast text, and does those four steps in the same order. The order matters. lastFollowTime must be stamped before the row update, because onEventBus compares it against the 200 ms window. The existing comment explaining that moves with the code, and so does the comment about "Y"/"N" versus "1"/"0". The failure callbacks stay where they are, because their texts and handling differ: follow always shows a fixed text, while unfollow prefers the server message.

I also need to fix comments. The bind comment saying only gender "1" "takes the man branch" becomes a comment about which badge is picked. The comment saying the verification icon "can appear only in this branch" no longer refers to a branch, so it now describes the combined condition. The updateFollowStatus Javadoc says it "uses the same lookup as markUnfollowed". That becomes a statement that it also backs markUnfollowed. The header comment that says row clicks go through updateFollowStatus and stamp lastFollowTime stays true.

Two example rows check the bind rewrite. First, gender "1", age "25", authState "1". Today the else branch runs: tvLady GONE, tvMan VISIBLE, iv_auth GONE, tvMan text "25", and the man icon with padding (5, 0, 5, 0). With the new lines, isMan is true and the badge is tvMan. The visibilities are the same, the text is "25", bindGenderIcon gets tvMan with age "25" and therefore the same padding, and iv_auth is GONE because isMan short-circuits the test.

Second, gender null, age "0", authState "1". Today the lady branch runs: tvLady VISIBLE with text "". bindGenderIcon then throws on `gender.equals("1")` and catches it internally, so no icon and no padding change, and iv_auth ends VISIBLE. With the new lines, `"1".equals(null)` is false, so the badge is tvLady with text "" because the helper says "0" is not shown. The same bindGenderIcon call hits the same caught exception, and iv_auth is VISIBLE because isMan is false and "1" is neither empty nor "0". The outcome is identical, including that quirk, which I deliberately leave alone because this work is about structure only.

One ordering difference exists. In the man case iv_auth is now hidden after the badge text and icon are set rather than before. These are independent view property writes on the main thread during bind, and bindGenderIcon catches its own exceptions. Nothing between them can stop the hide from happening, so the final state is the same. The outer try/catch around bind is unchanged.

For the follow path: after a successful follow of user "42", the helper stamps the time, flips that row to "1" and rebinds it, stores "Y" in the cache and shows "关注成功". An unfollow does the same with "0", "N" and "取消关注成功". An EventMessage3 arriving 150 ms later is still ignored, because the stamp is taken at the same point in the sequence. A FollowChangedEvent2 for a user not in the adapter still rebinds nothing, now through updateFollowStatus's null check on info.

Tests should pin the bind mapping for gender values "1", "0", "" and null. Each should be combined with ages "", "0" and a real number, checking the visibility of tvMan, tvLady and iv_auth, the badge text and the right padding. They should check that markUnfollowed changes only the first matching row and touches nothing when the id is absent. For follow and unfollow success, they should check that lastFollowTime is set before updateFollowStatus runs and that the cache receives "Y" or "N" respectively. The generated view binder touches only the bound fields, none of which change.

@@ -360,38 +360,22 @@
                 } else {
                     nickname.setText(info.nickname);
                 }
-                // Only gender "1" takes the man branch; empty or any other value shows the lady
-                // badge. An empty or "0" age leaves the badge text blank but still shows the icon.
-                if (StringUtils2.isEmpty(info.gender) || !info.gender.equals("1")) {
-                    tvMan.setVisibility(View.GONE);
-                    tvLady.setVisibility(View.VISIBLE);
-                    if (StringUtils2.isEmpty(info.age) || info.age.equals("0")) {
-                        tvLady.setText("");
-                    } else {
-                        tvLady.setText(info.age);
-                    }
-                    bindGenderIcon(tvLady, info.gender, info.age);
-
-                    // The verification icon can appear only in this branch; the man branch always
-                    // hides it.
-                    if (TextUtils.isEmpty(info.authState)) {//为空不显示实名认证小图标
-                        iv_auth.setVisibility(View.GONE);
-                    } else if ("0".equals(info.authState)) {//没有实名认证也不显示实名认证小图标
-                        iv_auth.setVisibility(View.GONE);
-                    } else {//其他情况显示实名认证图标
-                        iv_auth.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    tvLady.setVisibility(View.GONE);
-                    tvMan.setVisibility(View.VISIBLE);
+                // Only gender "1" picks the man badge; empty or any other value picks the lady
+                // badge, and the other badge is hidden. An empty or "0" age leaves the badge text
+                // blank but still shows the icon.
+                boolean isMan = "1".equals(info.gender);
+                RoundButton ageBadge = isMan ? tvMan : tvLady;
+                tvLady.setVisibility(isMan ? View.GONE : View.VISIBLE);
+                tvMan.setVisibility(isMan ? View.VISIBLE : View.GONE);
+                ageBadge.setText(hasAgeText(info.age) ? info.age : "");
+                bindGenderIcon(ageBadge, info.gender, info.age);
+
+                // The verification icon is always hidden with the man badge; with the lady badge
+                // it shows unless authState is empty or "0".
+                if (isMan || TextUtils.isEmpty(info.authState) || "0".equals(info.authState)) {//为空或没有实名认证不显示实名认证小图标
                     iv_auth.setVisibility(View.GONE);
-                    if (StringUtils2.isEmpty(info.age) || info.age.equals("0")) {
-                        tvMan.setText("");
-                    } else {
-                        tvMan.setText(info.age);
-                    }
-                    bindGenderIcon(tvMan, info.gender, info.age);
+                } else {//其他情况显示实名认证图标
+                    iv_auth.setVisibility(View.VISIBLE);
                 }
                 if (StringUtils2.isEmpty(info.signature)) {
                     txtSignature.setVisibility(View.GONE);
@@ -401,11 +385,7 @@
                 }
 
                 //set buttonView image
-                if (!StringUtils2.isEmpty(info.followFlag) && info.followFlag.equals("1")) {
-                    updateFollowButton(true);
-                } else {
-                    updateFollowButton(false);
-                }
+                updateFollowButton("1".equals(info.followFlag));
 
                 // The listener reads info.followFlag when the tap happens. After
                 // updateFollowStatus changes the flag, the next tap on the same row does the
@@ -497,28 +477,9 @@
 
     // mark the corresponding item of following list who unfollowed a user.
     public void markUnfollowed(String userId) {
-        try {
-            // Only the first item with a matching userId is changed. With no match, nothing is
-            // rebound.
-            List<FriendInfo2> tempInfos = adapter.getAllData();
-            FriendInfo2 info = null;
-            int position = -1;
-            for (FriendInfo2 temp : tempInfos) {
-                position++;
-                if (temp.userId.equals(userId)) {
-                    temp.followFlag = "0";
-                    info = temp;
-                    break;
-                }
-            }
-            if (info != null) {
-                // Rebinding that index makes bind redraw the row's follow button from the new
-                // flag.
-                adapter.setData(info, position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same lookup and rebind as an unfollow made on this screen: only the first item with a
+        // matching userId gets followFlag "0". With no match, nothing is rebound.
+        updateFollowStatus(userId, false);
     }
 
     /**
@@ -548,7 +509,7 @@
     /**
      * 绑定性别图标
      */
-    public void bindGenderIcon(RoundButton tvLady, String gender, String age) {
+    public void bindGenderIcon(RoundButton ageBadge, String gender, String age) {
         try {
             Drawable nav_up;
             if (gender.equals("1")) {
@@ -561,15 +522,18 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             // Adds 5 px of right padding only when age text is shown, so a badge with only an icon
             // has no gap after it.
-            if (StringUtils2.isEmpty(age) || age.equals("0")) {
-                tvLady.setPadding(5, 0, 0, 0);
-            } else {
-                tvLady.setPadding(5, 0, 5, 0);
-            }
-            tvLady.setCompoundDrawables(nav_up, null, null, null);
+            ageBadge.setPadding(5, 0, hasAgeText(age) ? 5 : 0, 0);
+            ageBadge.setCompoundDrawables(nav_up, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An age is shown on the badge unless it is empty or "0".
+     */
+    private boolean hasAgeText(String age) {
+        return !StringUtils2.isEmpty(age) && !age.equals("0");
     }
 
     @Override
@@ -673,13 +637,7 @@
         followApi.follow(AccountManager.instance().getToken(), userId, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                // The time is stamped before the row update so that onEventBus ignores a matching
-                // list event within 200 ms.
-                lastFollowTime = System.currentTimeMillis();
-                FollowerActivity.this.updateFollowStatus(userId, true);
-                // The shared user cache takes "Y" or "N", while list items use "1" or "0".
-                OtherUserInfoCache.updateFollowState(userId, "Y");
-                ToastUtils2.sendPlainMessage("关注成功");
+                applyFollowSuccess(userId, true, "关注成功");
             }
 
             @Override
@@ -699,10 +657,7 @@
         followApi.unfollow(userId, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                lastFollowTime = System.currentTimeMillis();
-                FollowerActivity.this.updateFollowStatus(userId, false);
-                OtherUserInfoCache.updateFollowState(userId, "N");
-                ToastUtils2.sendPlainMessage("取消关注成功");
+                applyFollowSuccess(userId, false, "取消关注成功");
             }
 
             @Override
@@ -719,8 +674,22 @@
     }
 
     /**
+     * Applies a successful follow (followed true) or unfollow made from this screen: stamps
+     * lastFollowTime, updates the row and the shared user cache, then shows the toast.
+     */
+    private void applyFollowSuccess(String userId, boolean followed, String toastText) {
+        // The time is stamped before the row update so that onEventBus ignores a matching list
+        // event within 200 ms.
+        lastFollowTime = System.currentTimeMillis();
+        updateFollowStatus(userId, followed);
+        // The shared user cache takes "Y" or "N", while list items use "1" or "0".
+        OtherUserInfoCache.updateFollowState(userId, followed ? "Y" : "N");
+        ToastUtils2.sendPlainMessage(toastText);
+    }
+
+    /**
      * Sets followFlag to "1" or "0" on the first item with a matching userId, then rebinds it. It
-     * uses the same lookup as markUnfollowed and rebinds nothing when no item matches.
+     * also backs markUnfollowed and rebinds nothing when no item matches.
      */
     public void updateFollowStatus(String userId, boolean result) {
         try {
